The type cards have no direct way to return to having nothing selected. Callers must pass an id they hope matches no item, and every row is redrawn. Let a screen drop the selection on the current list, redrawing only affected cards and without reporting a choice.

Today `updateById(id: Int)` is the closest thing to a reset on the current list. It sets `isSelected` to `type.id == id` for every item and then calls `notifyDataSetChanged()`. An id that matches nothing therefore clears the selection, but only as a side effect. The caller has to invent that id, the intent is hidden at the call site, and all rows are redrawn even if one card changed or none did.

I add a `clearSelection()` method that walks `listTypes`, clears each flag that is true and calls `notifyItemChanged` for that index. I prefer this to giving some id, such as -1, a special meaning in `updateById`, because nothing there reserves an id and a real item could carry it. The new method does not invoke `callback`. A callback receives a chosen `Type` and its index, and here neither exists. The screens that use this adapter forward the received item straight into their own update functions, so a made-up value would be treated as a real choice. It follows that a screen keeping its own copy of the choice must reset that copy itself, which the comment hints at by saying that no callback is invoked.

Take items with ids 1, 2 and 3, where 2 is selected. `updateById(-1)` clears the flag at index 1 and refreshes the whole list, while `clearSelection()` clears the same flag and notifies index 1 only. With ids 2, 6 and 6, `updateById(6)` selects indexes 1 and 2. For that reason the new loop does not stop at the first match: it clears and notifies both.

With an empty list or no selection, the loop notifies nothing. The flags live on the caller's `Type` objects, so clearing them is noticeable there too, as with the existing methods, and the header comment needs to cover the new method. A test should pin down the cleared flags, the exact notified positions, the case with two selected items, and that `callback` never runs.

@@ -3,8 +3,9 @@
  * label, keeping one card selected at a time. A tap reaches selectByPosition through the holder's
  * click listener. That method moves the isSelected flag, redraws only the two changed rows and
  * then calls callback with the chosen Type and its index. update and both updateById methods swap
- * in or rewrite the list and redraw all rows. The adapter holds the given list reference, so
- * isSelected changes land on the caller's Type objects.
+ * in or rewrite the list and redraw all rows. clearSelection leaves no card selected and redraws
+ * only the rows it changes, without calling callback. The adapter holds the given list reference,
+ * so isSelected changes land on the caller's Type objects.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -138,4 +139,18 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Clears isSelected on every item, disabled ones included, and redraws only the rows that
+     * were selected. The list itself stays in place, and with nothing selected it returns without
+     * a refresh. No callback is invoked, because there is no chosen Type to pass.
+     */
+    fun clearSelection() {
+        for (i in 0 until listTypes.size) {
+            if (listTypes[i].isSelected) {
+                listTypes[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
